The handler factory tests only exercise the log-only mode (created with false) with a scheduler exception and a wrapped runtime exception. Nothing shows that a plain checked exception, an error or a bare runtime exception is really swallowed in that mode. The tests also never check that the handling id is cleared after a handler rethrows. Only the first two records are compared for distinct ids. I want the tests to cover the missing cases and to check id uniqueness and cleanup across all records, so that a regression in either mode is caught.

The first test builds a handler with `createThrowableHandlerForHandlerClass(..., false)` and feeds it two `SchedulerException`s and a `RuntimeException` wrapping a `ClassCastException`. It splits the recorded log into records and checks each against a regular expression. The second test uses the one-argument factory method. It shows that a checked `IOException` comes back wrapped in a `RuntimeException`, that an `OutOfMemoryError` is only logged, and that an `IllegalStateException` is rethrown unchanged. Together they cover the two modes, but not symmetrically.

The log-only mode is never given the three inputs the rethrowing test uses. The wrapped runtime exception in the first test does go through without throwing, but a direct checked exception appears there only as a `SchedulerException`, and a direct unchecked exception does not appear in that test at all. The unchecked case is the one the rethrowing mode passes on unchanged. If the `false` flag were ignored for the unchecked handler, every current test would still pass. That is the main gap I want to close, because the flag exists to decide exactly this.

I want a third test that builds the log-only handler and hands it the same `IOException("disk full")`, `OutOfMemoryError("heap")` and `IllegalStateException("state")` as the rethrowing test. It calls them one after another with no try/catch around them. If any of them escaped, the test would fail with that exception, so no extra assertion is needed for "nothing is thrown". Three handlings without rethrow give three records, the same way the first test's three handlings give three.

For the content of those records I rely only on formats the existing tests already pin down. The checked-exception record has the shape the first test checks for the busy scheduler. So for the `IOException` I expect exactly `SEVERE Caught checked exception identifiable with "<id>". The message is: "disk full".`. The error record is only known to start with `SEVERE Caught error identifiable with`. I match that prefix plus a quoted id and leave the rest open with `(?s).*`. For the unchecked exception, the rethrowing test only establishes that the log contains `The message is: "state".`. I assert exactly that on the third record and do not guess its level or the wording before it.

The second gap is the handling id. The first test checks `ThrowableHandlerIdDecorator.getId()` only after a run in which nothing was thrown. When a handler rethrows, the path out of the handling is different. A clean-up that sits after the logging rather than in a finally would leave a stale id on the thread. The next log line from unrelated code would then carry the id of a finished handling. I want `getId()` to be null inside the catch blocks of the rethrowing test, right after the wrapped checked exception and after the rethrown `IllegalStateException`, and also after the logged-only error in between. The new log-only test gets the same check at its end.

The third gap is uniqueness. Today only `id(records[0])` and `id(records[1])` are compared, so the nested-cause record could reuse an id without notice. I replace that one comparison with a helper that walks all records. It checks that the first quoted string in each is a 36-character id and that no id repeats. In the first test the first quoted string is the id in all three formats. In the WARNING record the call site is quoted only after the id, and in the two SEVERE formats the id follows `identifiable with`. The `id` helper therefore already extracts the right value. The same helper is used in the new log-only test.

The record-splitting regular expression is needed twice now, so I move it into a small `records(LogRecorder)` helper and keep its comment. The split stays `\n(?=[A-Z]+ )`. For the first test's log it still yields three records, starting with `WARNING`, `SEVERE` and `SEVERE`, so none of the existing matches loosens. `assertFalse` stays in use inside the uniqueness helper. The `HashSet` and `Set` imports are the only new dependencies, and both come from the standard library.

In the rethrowing test I deliberately do not assert a record count. The comment there says the chain catches what its rethrowing handler throws unless it is unchecked. That suggests the error path may involve more than one step inside the chain, and whether it produces one record or more is not something these lines settle. I only sharpen the final text check by also requiring `The message is: "disk full".`. That follows from the checked-exception format the first test already fixes.

As an example, take the `IOException("disk full")` input. Under the present lines, the log-only handler is never given it. Under the new test it must produce a single record matching the checked format with that message, and the call must return normally. If the log-only mode rethrew it, the test would end with an uncaught `RuntimeException` whose cause is the `IOException`. For the rethrowing handler, the same input must still come back as a `RuntimeException` whose cause is the original exception. Right after that, `getId()` must now be null, where before it was never asked.

Nothing in the production code changes and no existing assertion is weakened. The first test's checks are strengthened from a pairwise to an all-records id comparison. The rethrowing test keeps every assertion it has and gains id clean-up and message checks. The new test fills the missing column of the mode-by-input matrix.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.quartz.SchedulerException;
@@ -36,9 +38,7 @@
 		}
 		// The id is cleared once handling ends.
 		assertNull(ThrowableHandlerIdDecorator.getId());
-		// Splits only before a line starting with an upper-case level, so multi-line records stay
-		// whole.
-		String[] records = log.toString().split("\n(?=[A-Z]+ )");
+		String[] records = records(log);
 		assertEquals(log.toString(), 3, records.length);
 		assertTrue(records[0], records[0].matches("WARNING The Scheduler has been shutdown\\. can be identified with \"[-0-9a-f]{36}\" and "
 				+ "was invoked at \"" + ThrowableHandlerFactoryTest.class.getName() + "\\.logsThroughTheFirstFittingHandlerTaggedWithAnId\\(.*\""));
@@ -48,7 +48,29 @@
 				+ ThrowableHandlerFactoryTest.class.getName() + ".* as nested cause\\. The runtime exception java\\.lang\\.RuntimeException "
 				+ "was on top of the stack\\..*Current class loader hierarchy.*Context class loader hierarchy.*"));
 		// Each handling gets its own id.
-		assertFalse(id(records[0]).equals(id(records[1])));
+		assertDistinctIds(records);
+	}
+
+	@Test
+	public void logsWithoutRethrowingWhenRethrowIsDisabled() {
+		ThrowableHandler handler = factory.createThrowableHandlerForHandlerClass(ThrowableHandlerFactoryTest.class, false);
+		LogRecorder log = new LogRecorder(ThrowableHandlerFactoryTest.class);
+		try {
+			// The same throwables the rethrowing handler passes on only end up in the log here.
+			handler.handleThrowable(new IOException("disk full"));
+			handler.handleThrowable(new OutOfMemoryError("heap"));
+			handler.handleThrowable(new IllegalStateException("state"));
+		} finally {
+			log.close();
+		}
+		assertNull(ThrowableHandlerIdDecorator.getId());
+		String[] records = records(log);
+		assertEquals(log.toString(), 3, records.length);
+		assertTrue(records[0], records[0].matches("SEVERE Caught checked exception identifiable with \"[-0-9a-f]{36}\"\\. "
+				+ "The message is: \"disk full\"\\."));
+		assertTrue(records[1], records[1].matches("(?s)SEVERE Caught error identifiable with \"[-0-9a-f]{36}\".*"));
+		assertTrue(records[2], records[2].contains("The message is: \"state\"."));
+		assertDistinctIds(records);
 	}
 
 	@Test
@@ -66,21 +88,42 @@
 				fail("checked exception not rethrown");
 			} catch (RuntimeException e) {
 				assertSame(checked, e.getCause());
+				// The id is cleared even when handling ends with a rethrow.
+				assertNull(ThrowableHandlerIdDecorator.getId());
 			}
 			// errors are logged only: the chain catches what its rethrowing handler throws unless unchecked
 			handler.handleThrowable(error);
+			assertNull(ThrowableHandlerIdDecorator.getId());
 			try {
 				handler.handleThrowable(unchecked);
 				fail("runtime exception not rethrown");
 			} catch (IllegalStateException e) {
 				assertSame(unchecked, e);
+				assertNull(ThrowableHandlerIdDecorator.getId());
 			}
 		} finally {
 			log.close();
 		}
 		String text = log.toString();
 		assertTrue(text, text.contains("SEVERE Caught checked exception identifiable with")
-				&& text.contains("SEVERE Caught error identifiable with") && text.contains("The message is: \"state\"."));
+				&& text.contains("SEVERE Caught error identifiable with") && text.contains("The message is: \"state\".")
+				&& text.contains("The message is: \"disk full\"."));
+	}
+
+	private static String[] records(LogRecorder log) {
+		// Splits only before a line starting with an upper-case level, so multi-line records stay
+		// whole.
+		return log.toString().split("\n(?=[A-Z]+ )");
+	}
+
+	private static void assertDistinctIds(String... records) {
+		Set<String> ids = new HashSet<String>();
+		for (String record : records) {
+			String id = id(record);
+			assertTrue(record, id.matches("[-0-9a-f]{36}"));
+			assertFalse("id " + id + " used twice", ids.contains(id));
+			ids.add(id);
+		}
 	}
 
 	private static String id(String record) {
